When a password change does not go through, the screen leaves nothing to diagnose it with. A failed request always shows the same timeout prompt and its failure message is dropped. A reply of an unexpected type is ignored silently, and a confirm tap stopped by a field check leaves no record. Please make each attempt traceable in the device log: why it was not sent, when it was sent, how long the answer took and what the answer was. What the user typed must never be logged, and prompts, check order and closing behaviour stay as they are.

The weakest spot is onFailed. It receives a msg and shows a fixed timeout text whatever that msg says, as the comment there admits. A refused connection, a parsing problem and a genuine timeout therefore all look identical to the user, and also to a developer with the device attached. The one piece of information that could separate them is thrown away at this point.

onSuccess has a quieter gap. All of its work sits inside the instanceof BaseBean test, and there is no else. If anything else arrives, null included, nothing is shown, the screen stays open and the user can only guess. When the reply is a BaseBean, the outcome is visible for a moment as a prompt, but the code that decided between finishing and showing the server message is recorded nowhere.

The confirm handler is the third place. Any of four checks may end it before a request exists, so a complaint that nothing happened could mean an empty field, a mismatch or a lost reply. I want the log to tell those apart, which means a line for each early return and one just before modifypwd is called. With both in place, a sending line with no later line also means something: the answer never came back to this screen.

I use the platform's Log with a class tag, since the file already builds on Android and needs nothing more. Putting the failure message into the prompt would be the other obvious route, but that changes what users read and would show them raw technical text. The prompts stay exactly as they are and the detail goes to the log. Input that stops locally is logged at debug level, ordinary progress at info, and a failed request or an ignored reply at warning.

Elapsed time earns its place because the prompt claims a timeout. I record SystemClock.elapsedRealtime() right before the presenter call and subtract it when an answer arrives. That clock is monotonic, so a change of the wall clock cannot distort the figure. Suppose onFailed gets "HTTP 500" 40 ms after the request. Today the user sees the timeout prompt and nothing else remains. With the change the same prompt appears, and the log says "request failed after 40 ms: HTTP 500", which rules out a timeout at a glance.

The mismatch check deserves more than a bare line. It uses equals, and the comment above it points out that case and whitespace count, so two values can look the same to the person typing and still be rejected. Take "Spring9" in the first field and "spring9" in the second. Today that gives the mismatch prompt and no more. Afterwards the prompt is unchanged and the log adds that the two differ in letter case only. "Spring9" against "Spring9 " is reported as surrounding whitespace only, a combination of both gets its own wording, and anything else is just different text.

What must stay out of the log is the input itself. None of the new lines includes oldpwd, newpwd or newpwd1, nor the map that carries two of them, and I leave out lengths as well. The mismatch line gives only a category. The reply line contains the code and msg from the server, and msg is already what the user is shown for any code other than "200". The msg passed to onFailed is probably an exception's text; it still has to be checked that the presenter does not put request values in it.

Order matters in onSuccess. getCode().equals("200") throws if the code is null, and I leave that behaviour alone, but I write the log line ahead of the comparison. Such a reply then leaves "code=null" in the log just before the exception, which points straight at the cause. In the new else branch result itself may be null, so the type is worked out with a null test before getClass is called.

One limitation I accept is that there is a single start time. If the user taps confirm twice before the first answer arrives, the second tap overwrites it, and both answers are measured from the later request. Pairing requests with replies would need an identifier carried through the presenter, which is out of proportion here, so the field's comment states the limit. The comment in onFailed also has to change, because it should now say that msg goes to the log and not only that it is not displayed.

A test should pin down that every prompt is the same as before for each failing check, that a stopped tap never reaches modifypwd, and that code "200" still finishes the screen. For the log, it should feed distinctive values into the three fields and assert that none of them appears in any message. The four mismatch categories, a null result and a result of a foreign type are worth one case each. SettingActivity opens this screen by class alone, so it is unaffected.

@@ -8,7 +8,9 @@
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,15 @@
      * Created in the constructor with this activity as its view, before any lifecycle method runs.
      */
     private MyPresenter myPresenter;
+    /**
+     * Log tag. What is typed into the three fields must never be written to the log.
+     */
+    private static final String TAG = "ModifyPwdActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. A second tap on confirm before the
+     * first answer overwrites it, so both answers are then measured from the later request.
+     */
+    private long requestStartedAt;
 
     public ModifyPwdActivity() {
         myPresenter = new MyPresenter(this);
@@ -77,19 +88,52 @@
         // shows its message.
         if (result instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) result;
+            // Logged ahead of the comparison, so a reply that carries no code still leaves a line.
+            Log.i(TAG, "reply after " + elapsedMillis() + " ms, code=" + baseBean.getCode()
+                    + ", msg=" + baseBean.getMsg());
             if (baseBean.getCode().equals("200")) {
                 ToolUtil.showTip("成功");
                 finish();
             } else {
                 ToolUtil.showTip(baseBean.getMsg());
             }
+        } else {
+            // Nothing is shown and the screen stays open, so the log is the only trace of this.
+            Log.w(TAG, "reply ignored after " + elapsedMillis() + " ms, type="
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // The same timeout text is shown whatever msg contains; msg itself is not displayed.
+        // The same timeout text is shown whatever msg contains; msg itself goes only to the log,
+        // where the elapsed time helps to tell a real timeout from a request that failed at once.
+        Log.w(TAG, "request failed after " + elapsedMillis() + " ms: " + msg);
         ToolUtil.showTip("网络链接超时");
+    }
+
+    /**
+     * Milliseconds since the latest request was handed to the presenter.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Names the way two unequal entries differ, for the log. Returns only a category and never any
+     * part of the entries.
+     */
+    private static String mismatchKind(String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return "surrounding whitespace only";
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return "letter case only";
+        }
+        if (first.trim().equalsIgnoreCase(second.trim())) {
+            return "letter case and surrounding whitespace";
+        }
+        return "different text";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -103,20 +147,25 @@
                 // Checks run in the order old, new, confirm, then match, so only the first failing
                 // one is reported and no request is made.
                 if (EmptyUtil.isEmpty(oldpwd)) {
+                    Log.d(TAG, "not sent, old password is empty");
                     ToolUtil.showTip("请输入原密码");
                     return;
                 }
                 if (EmptyUtil.isEmpty(newpwd)) {
+                    Log.d(TAG, "not sent, new password is empty");
                     ToolUtil.showTip("请输入新密码");
                     return;
                 }
                 if (EmptyUtil.isEmpty(newpwd1)) {
+                    Log.d(TAG, "not sent, confirmation is empty");
                     ToolUtil.showTip("请确认新密码");
                     return;
                 }
                 // equals compares exactly, so any difference in case or whitespace counts as a
                 // mismatch.
                 if (!newpwd.equals(newpwd1)) {
+                    Log.d(TAG, "not sent, new password and confirmation differ: "
+                            + mismatchKind(newpwd, newpwd1));
                     ToolUtil.showTip("两次输入的密码不一致");
                     return;
                 }
@@ -124,6 +173,9 @@
                 // The confirmation value serves only the local match check and is not sent.
                 stringObjectMap.put("oldpwd", oldpwd);
                 stringObjectMap.put("newpwd", newpwd);
+                // A sending line with no later line means that no answer reached this screen.
+                Log.i(TAG, "sending request");
+                requestStartedAt = SystemClock.elapsedRealtime();
                 myPresenter.modifypwd(stringObjectMap);
                 break;
             default:
